When an imported indicator workbook does not line up with the configured assessment areas, the import reports only one generic sentence. It says the sheet count or the sheet names must match the areas, but it never says which sheets are wrong. Users with several areas have to compare names by hand to find a typo or a missing sheet.

The structural error should name every sheet that matches no configured area and every configured area that has no sheet. When the counts differ, it should also give both counts. The existing first sentence stays unchanged.

Today, validate builds areaFieldMap, keyed by each area's custom name, before it checks the structure. It first compares realSheetNames.size() with areaFieldMap.size(). If the two differ, it returns the "sheet数量" message at once. If they are equal, it walks realSheetNames and returns the "sheet名称" message at the first name that areaFieldMap does not contain. Neither message carries any name. A user who gets the name message with five areas configured has no hint which of the five sheet tabs is off, or which area the workbook lacks.

The information the user needs is already at hand at that point. The configured names are the keys of areaFieldMap and the found names are realSheetNames. So the gap is not missing data. The code stops at a boolean decision and throws the details away.

I want to keep the structure of the decision the same: a count mismatch still wins and returns immediately, and a name mismatch still returns before any sheet is validated row by row. What changes is what gets appended before returning. I compute two lists up front, right after areaFieldMap has been completed with the generated columns. unknownSheetNames holds the entries of realSheetNames that areaFieldMap does not contain, in workbook order. missingAreaNames holds the keys of areaFieldMap that realSheetNames does not contain. Both checks then use those lists.

missingAreaNames comes from a HashMap key set, so its natural iteration order is arbitrary. I sort it, so the same configuration always gives the same message, which matters for anyone comparing outputs in a test. unknownSheetNames keeps the order of realSheetNames, because that is the order the user sees in the workbook tabs.

I considered reporting only the first unknown name, which would be the smallest step from the current loop. But a workbook with one renamed sheet always has two sides to the problem: a name that matches nothing and an area left without a sheet. Showing both tells the user whether to rename the tab or add one. Collecting everything in one pass costs nothing here, since both collections are small.

For the count case the lists still help. If a user adds a stray sheet, unknownSheetNames pinpoints it. If a sheet was deleted, missingAreaNames pinpoints it. I also add one line that states both counts, because when the counts differ but both lists are empty, the counts are the only concrete fact left. That can happen only if realSheetNames repeats a name. Excel itself refuses duplicate tab names, so this is probably rare, but the line costs nothing.

The name check condition becomes "unknownSheetNames is not empty or missingAreaNames is not empty". The old loop only looked for unknown sheets. With equal counts and distinct names, an unknown sheet and a missing area always come together, so for real workbooks the outcome is the same. The one difference is the degenerate case of equal counts with a repeated name in realSheetNames. Before, every name was found and validation went on even though one area had no sheet. Now that area shows up as missing and the name message is returned. I accept that, because the old comment already noted that the count-first shortcut relied on distinct names, and this removes the reliance instead of documenting it.

The formatting goes into two small private helpers placed before validateRowData. One appends a line for the unknown sheets and a line for the missing areas, each only when its list is non-empty. The other wraps each name in “” and joins the names with "、". The quotes matter because sheet names with leading or trailing spaces are exactly the kind of mismatch users cannot spot otherwise. Every new line ends with IndConstant.LINE_SEPARATOR, like the existing messages, so the caller's display keeps one message per line. The new texts go through ResManager.loadKDString with new keys TemplateValidator_7 to TemplateValidator_9 under "opmc-epa-business", and String.format fills in the values, as other resource strings with placeholders are usually handled.

The first sentence of each structural error keeps its exact text and resource key, so anything matching on it still matches. The result is still a plain String that is empty on success. The service implementation just returns whatever validate produces, so callers need no change. Only the content of a failing result grows by the detail lines.

Example one: the areas are 基础结果区 and 增减分区, and the sheets are 基础结果区 and 附生区. Today the counts are 2 and 2, the loop reaches 附生区, and the result is the single name sentence followed by a line separator. With the new lines, the result is that same sentence, then "以下sheet名称在评估表单中不存在对应区域：“附生区”。", then "以下评估表单区域在Excel文档中缺少对应sheet：“增减分区”。", each followed by the separator.

Example two: the same two areas, with sheets 基础结果区, 增减分区 and 说明. Today the result is only the count sentence. With the new lines it is the count sentence, then "Excel文档中sheet数量为3，评估表单中区域数量为2。", then the unknown-sheet line naming “说明”. No missing-area line appears, because both areas have sheets.

Edge cases: an empty param still returns the "未检测到指标区配置信息" message before any of this runs, because the lists are built only after areaFieldMap exists. If realSheetNames is empty while areas exist, the count check fires and every area is listed as missing. An area name containing "、" would make the joined list ambiguous, which the quotes around each name mitigate.

The header comment at the top of the file says that the first structural mismatch returns at once. That stays true, but I extend it to say that the message now names the offending sheets and areas. The inline comments about counting first and about only the first unknown name being reported become false, so they go with the code they describe.

A test should pin down four things. A renamed sheet produces the unchanged name sentence plus both detail lines with the quoted names. An extra sheet produces the count sentence, the counts line and only the unknown line. Missing areas are listed in sorted order. A matching workbook still gets past both checks and returns whatever validateRowData and the empty-template check produce, unchanged.

@@ -4,7 +4,8 @@
  * configured area record by id and keys it by its custom area name. It then builds a field map per
  * area from the entry rows, drops the fields ignored for that area type, and adds generated
  * columns for reverse points, option scoring and the editable flag. Sheet count and sheet names
- * are checked against those area names, and the first structural mismatch returns at once.
+ * are checked against those area names, and the first structural mismatch returns at once, with
+ * extra lines naming every sheet that matches no area and every area that has no sheet.
  * Otherwise every sheet in data goes to validateRowData, which checks its header rows; the name
  * check walks realSheetNames while that loop walks the keys of data, so both are expected to name
  * the same sheets.
@@ -219,22 +220,38 @@
             value.put("iseditable", maxEvalScoreField);
         }
 
+        // Excel中存在、但评估表单中没有对应区域的sheet名称（保持Excel中sheet的顺序）
+        List<String> unknownSheetNames = realSheetNames.stream()
+                .filter(realSheetName -> !areaFieldMap.containsKey(realSheetName))
+                .collect(Collectors.toList());
+        // 评估表单中存在、但Excel中没有对应sheet的区域名称（排序后输出，保证提示顺序稳定）
+        List<String> missingAreaNames = areaFieldMap.keySet().stream()
+                .filter(areaName -> !realSheetNames.contains(areaName))
+                .sorted()
+                .collect(Collectors.toList());
+
         // 校验sheet个数：excel中sheet个数与配置的“指标区域配置表”中的单据体的个数是否一致
         if (realSheetNames.size() != areaFieldMap.size()) {
-            // Counting first means the name loop below proves a one-to-one match: with equal
-            // counts and distinct sheet names, each found name accounts for exactly one area.
-            return errMsg.append(ResManager.loadKDString("Excel文档中sheet“数量”需应与评估表单中区域“数量”保持一致。",
-                    "TemplateValidator_4", "opmc-epa-business")).append(IndConstant.LINE_SEPARATOR).toString();
+            // A count mismatch still returns at once; the detail lines name both counts and
+            // whichever sheets or areas are unmatched.
+            errMsg.append(ResManager.loadKDString("Excel文档中sheet“数量”需应与评估表单中区域“数量”保持一致。",
+                    "TemplateValidator_4", "opmc-epa-business")).append(IndConstant.LINE_SEPARATOR);
+            errMsg.append(String.format(ResManager.loadKDString("Excel文档中sheet数量为%1$s，评估表单中区域数量为%2$s。",
+                    "TemplateValidator_7", "opmc-epa-business"), realSheetNames.size(), areaFieldMap.size()))
+                    .append(IndConstant.LINE_SEPARATOR);
+            appendSheetNameDetail(errMsg, unknownSheetNames, missingAreaNames);
+            return errMsg.toString();
         }
 
         // 校验sheet名称：realSheetNames是从excel导入数据中得到的sheetName
-        for (String sheetName : realSheetNames) {
-            // Only the first unknown sheet name is reported, and validation stops there.
-            if (!areaFieldMap.containsKey(sheetName)) {
-                return errMsg.append(ResManager.loadKDString("Excel文档中“sheet名称”应与评估表单中“区域名称”保持一致。",
-                        "TemplateValidator_5", "opmc-epa-business"))
-                        .append(IndConstant.LINE_SEPARATOR).toString();
-            }
+        // With equal counts, any unknown sheet or any area without a sheet is a name mismatch;
+        // every such name is reported together and validation stops there.
+        if (CollectionUtils.isNotEmpty(unknownSheetNames) || CollectionUtils.isNotEmpty(missingAreaNames)) {
+            errMsg.append(ResManager.loadKDString("Excel文档中“sheet名称”应与评估表单中“区域名称”保持一致。",
+                    "TemplateValidator_5", "opmc-epa-business"))
+                    .append(IndConstant.LINE_SEPARATOR);
+            appendSheetNameDetail(errMsg, unknownSheetNames, missingAreaNames);
+            return errMsg.toString();
         }
 
         // 判断Excel文档全部sheet是否为空
@@ -260,6 +277,38 @@
 
         // An empty string means the workbook passed every check.
         return errMsg.toString();
+    }
+
+    /**
+     * sheet数量或名称校验失败时，追加具体的sheet名称、区域名称提示
+     *
+     * @param errMsg            错误信息
+     * @param unknownSheetNames Excel中存在、评估表单中没有对应区域的sheet名称
+     * @param missingAreaNames  评估表单中存在、Excel中没有对应sheet的区域名称
+     */
+    private void appendSheetNameDetail(StringBuilder errMsg, List<String> unknownSheetNames,
+                                       List<String> missingAreaNames) {
+        // Each list gets its own line, and only when it holds at least one name.
+        if (CollectionUtils.isNotEmpty(unknownSheetNames)) {
+            errMsg.append(String.format(ResManager.loadKDString("以下sheet名称在评估表单中不存在对应区域：%s。",
+                    "TemplateValidator_8", "opmc-epa-business"), joinSheetNames(unknownSheetNames)))
+                    .append(IndConstant.LINE_SEPARATOR);
+        }
+        if (CollectionUtils.isNotEmpty(missingAreaNames)) {
+            errMsg.append(String.format(ResManager.loadKDString("以下评估表单区域在Excel文档中缺少对应sheet：%s。",
+                    "TemplateValidator_9", "opmc-epa-business"), joinSheetNames(missingAreaNames)))
+                    .append(IndConstant.LINE_SEPARATOR);
+        }
+    }
+
+    /**
+     * 名称用“”包裹并以顿号连接，便于辨认首尾带空格的名称
+     *
+     * @param names sheet名称或区域名称
+     * @return 连接后的名称
+     */
+    private String joinSheetNames(List<String> names) {
+        return names.stream().map(name -> "“" + name + "”").collect(Collectors.joining("、"));
     }
 
     /**
